The shared test base changes the JVM and the disk without ever undoing it. It sets the proxy system properties and leaves them set after the test, so later test classes that don't extend it still route through the content stand-in. The temporary folders that serveOnly fills are never deleted. Once a test has switched to its own files, it cannot return to the full stand-in, so it cannot check recovery after a failed load. An unpaired name/content list fails with a bare index error. Each test should leave things as it found them, be able to go back to serving everything, and get a clear message for a bad file list.

The base class works through JVM-wide system properties. In the @Before method it sets http.proxyHost to 127.0.0.1 and http.proxyPort to the port of the static shared ContentServer. From then on every HTTP request in the JVM goes to that stand-in. The @After method, stopOwnContent, only stops the per-test server that serveOnly may have started. It never touches the properties. So after the last AppTestCase test in a run, http.proxyHost is still 127.0.0.1 and http.proxyPort still names a port. If serveOnly ran in that last test, the port belongs to a server that has already been stopped. Any later test that doesn't extend this class and makes a plain HTTP request then talks to a proxy it never asked for, or to a dead port.

The fix is to remember the two properties as they were before the test and put them back afterwards. The saving has to happen inside the @Before method, before the first System.setProperty call. Otherwise I would save our own values. Putting a value back means setProperty when there was one, and clearProperty when getProperty gave null. Setting an empty string is not the same as absent for the URL connection code. For example, in a fresh JVM with no proxy configured, getProperty("http.proxyHost") is null. Today it is "127.0.0.1" after the test. With the change it is null again.

The second leak is on disk. serveOnly calls Files.createTempDirectory("data") on every call, writes the files into that folder, and never removes it. GlobalFragmentTest calls serveOnly with no arguments, and NewsDetailActivityTest calls it with a set of files. Each such test leaves a folder under the system temp directory, and they pile up run after run. I will keep every folder serveOnly creates in an instance list and delete them all when the test ends. JUnit 4 makes a fresh instance per test, so the list only ever holds that test's folders. I still clear it afterwards for tidiness.

Deleting must come after the stand-in that serves the folder has stopped. While it runs it may hold files open. So the end-of-test method stops the own server first, then deletes the folders, then restores the properties. The restore goes in a finally block: if stopping the server or deleting throws, the properties still go back. Leaving them set was exactly the problem.

For deletion I want no new dependency, and a lambda over Files.walk cannot throw the checked IOException it raises. So I'll write a small recursive method on java.io.File. It deletes children found by listFiles, then the entry itself. If delete reports false, it falls back to deleteOnExit rather than failing the test. A leftover temp file is not worth a red test, and the main job here is to clean up.

This changes the role of stopOwnContent. Today it is the @After method, and serveOnly also calls it to replace a previous own server. JUnit 4 gives no order among several @After methods in one class, so I can't just add a second one and count on it running after the stop. Instead, one new @After method does the whole teardown in the right order, and stopOwnContent becomes a plain public method that the teardown calls. It keeps its name and visibility, so anything that calls it still compiles and behaves the same. It now also sets own to null after stopping it. Then a second call, from serveOnly and later from the teardown, or from the new return path, does not stop the same server twice.

Next is the missing way back. After serveOnly, http.proxyPort names the own server for the rest of the test, and nothing restores the shared one. GlobalFragmentTest already drags to refresh after serveOnly() to see the empty case. A natural next case is the reverse: a refresh fails, then content comes back, and the list fills again. Writing that needs a call a test can make by name. I'll add a protected serveAll. It stops the own server and points http.proxyPort back at the static server's port. The host property doesn't need touching, because serveOnly never changes it.

I considered having stopOwnContent itself switch the port back to the shared server. But it is called from serveOnly just before the port is set to the new own server. It is also called during teardown, where the saved value should win. Putting the switch inside it would mean a pointless port change in one place and a wrong one in the other. Keeping serveAll separate keeps stopOwnContent doing only what its name says. I'll update its comment to state that the proxy still names the stopped server's port until another is chosen.

The last gap is in serveOnly's argument handling. The loop steps i by two and reads files[i + 1]. With an odd count the final name has no content. For example, serveOnly("tag.json") reaches files[1] and throws ArrayIndexOutOfBoundsException with the message 1, which says nothing about the mistake. I'll check that the length is even before anything else, so no folder or server is created for a bad call. If it is odd, fail with a message that says pairs are expected and how many strings came. The same call then reports "serveOnly takes name and content pairs, got 1 strings". Calls that are right today are unaffected: zero arguments is even, and so is every proper list of pairs.

I'll also mend the doc comments. The class comment should say that after each test the proxy properties are as before and the served files are gone. The serveOnly comment should say its folder is deleted at the end of the test. The field holding the folders and the two saved property values get short comments in the same style as the rest of the file.

There are a few edge cases. If @Before throws before saving, the saved fields stay null and the teardown clears both properties. That is the right state for a JVM where they were never ours, and in practice the saving runs before anything that can fail except starting the shared server. If a test calls serveOnly twice, the first own server is stopped by the second call and both folders end up in the list. Both are deleted at the end. If a test calls serveAll without ever calling serveOnly, it just re-sets the port that is already set.

The shared static server still lives for the whole JVM run. It is deliberately started once and reused across classes, and stopping it per test would cost a start per test for no gain. Only the per-test resources are cleaned up.

A test of the base itself should pin down four things. After the teardown, both proxy properties equal what they were before the @Before method. A folder handed out by serveOnly no longer exists after the teardown. After serveOnly followed by serveAll, http.proxyPort equals the shared server's port again. And serveOnly with an odd number of strings fails with the pairs message and leaves no folder behind.

The new code needs java.util.List and java.util.ArrayList for the folder list. Everything else is already imported or comes from java.lang. fail is already statically imported from JUnit.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -40,18 +42,26 @@
 /**
  * Shared set-up of the app's tests: the content stand-in serves every host through the proxy
  * properties, and the singletons that Robolectric keeps between tests start afresh for each one.
+ * After each test the proxy properties are as they were before it, and the files it served are gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     private static ContentServer server;
     private ContentServer own;
+    /** The temporary folders that serveOnly filled in this test, deleted at its end. */
+    private final List<File> servedDirs = new ArrayList<>();
+    /** The proxy properties as they stood before this test, put back at its end. */
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void startContentAndReset() throws Exception {
         if (server == null) {
             server = ContentServer.start(0);
         }
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         for (Class<?> manager : new Class<?>[]{CalendarMgr.class, GlobalMgr.class, HomeManager.class,
@@ -68,16 +78,44 @@
     }
 
     @After
+    public void restoreContent() {
+        try {
+            stopOwnContent();
+            for (File dir : servedDirs) {
+                deleteTree(dir);
+            }
+            servedDirs.clear();
+        } finally {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    /** Stops the stand-in of serveOnly, if any; the proxy still names its port until another is chosen. */
     public void stopOwnContent() {
         if (own != null) {
             own.stop();
-        }
-    }
-
-    /** Points the app, for the rest of the test, at a stand-in that serves only these files (name, content, ...). */
+            own = null;
+        }
+    }
+
+    /** Points the app, for the rest of the test, back at the shared stand-in that serves every host. */
+    protected void serveAll() {
+        stopOwnContent();
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+    }
+
+    /**
+     * Points the app, for the rest of the test, at a stand-in that serves only these files (name, content, ...).
+     * The files lie in a temporary folder that is deleted when the test ends.
+     */
     protected void serveOnly(String... files) throws Exception {
+        if (files.length % 2 != 0) {
+            fail("serveOnly takes name and content pairs, got " + files.length + " strings");
+        }
         stopOwnContent();
         File dir = Files.createTempDirectory("data").toFile();
+        servedDirs.add(dir);
         for (int i = 0; i < files.length; i += 2) {
             Files.write(new File(dir, files[i]).toPath(), files[i + 1].getBytes("UTF-8"));
         }
@@ -103,6 +141,15 @@
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** Sets the system property back to the value, or removes it when there was none. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     /** Runs the main looper for about the given time, letting the stand-in server answer. */
@@ -173,4 +220,17 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Deletes the file or folder with all it holds; what cannot go now goes when the JVM exits. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
